The consignment and delivery list lets users tick rows and change quantities, but the screen hosting it has no way to follow those choices. It only finds out what is selected when it walks the whole list itself, so it cannot keep a live "selected N items, M pieces" summary or offer a "select all" control. The adapter should support checking or clearing every row at once. It should also report the checked rows with their summed quantity, and notify the host whenever the selection or a checked row's quantity changes, without firing during ordinary row redraws.

Today the adapter works as a passive view over the caller's list. Each row has a checkbox whose listener writes `isChecked` straight into the `ConsignmentVo` for that position, and a stepper whose `MyClickListener` changes `buyNum` on the same object and then calls `notifyDataSetChanged`. Nothing outside the adapter learns that any of this happened. The host activity builds its request by looping over `getData()`, testing `isChecked()` and appending `getOrderCode()` and `getBuyNum()`. That works for the final submit. A screen that wants to show a running count, enable a confirm button only when something is ticked, or drive a select-all box has nothing to hook into.

The missing pieces all belong to this adapter's job of handling the selection and quantity choices on its rows. I want four things. The first is a way to check or clear all rows in one call. The second is a query for whether every row is checked, so a select-all box can mirror the list. The third is the checked rows and the sum of their `buyNum`. The fourth is a callback that fires when any of these numbers can have moved. I keep them as one feature because the callback is what makes the bulk operations and queries useful to a host screen.

For the callback I add a small nested interface with one method that receives the checked count, the summed quantity of the checked rows and whether all rows are checked. Passing the three values directly saves the host a round trip back into the adapter on every change. The getters still exist for code that wants to ask at other times, such as on submit. The listener is optional and stored in a new field next to `from`. Every dispatch goes through one private helper that does nothing when no listener is set, so the existing caller sees exactly the same behaviour it sees today. It creates the adapter, calls `setData` and reads `getData()`, and never registers a listener.

The checkbox binding needs the most care. At present `getView` installs a fresh `OnCheckedChangeListener` first and then calls `cbChoose.setChecked(getItem(position).isChecked())`. If the recycled checkbox's state differs from the new item's, that `setChecked` fires the listener that was just installed, and it writes the item's own value back into the item. This is harmless now, because it is a same-value write. Once the listener also notifies the host, every scroll that recycles a row with a different check state would produce a spurious selection event. So I clear the listener with `setOnCheckedChangeListener(null)`, set the state from the item, and only then attach the new listener. The comment above this block describes the old order and has to be rewritten to explain the new one.

Inside the new checked listener I also compare the item's current `isChecked()` with the incoming value and act only when they differ. Combined with the reordering, this means a callback reaches the host only when the user actually toggles a box. In that case the listener updates the item and dispatches.

For the stepper I track whether the click really moved `buyNum`. The minus branch only changes the value when `buyNum > 1`. The add branch only changes it when `buyNum` is below `Integer.parseInt(getItem(position).getSaleNum())` and otherwise shows the toast. I set a local `changed` flag in the two branches that call `setBuyNum`. After the existing `notifyDataSetChanged()`, which stays unconditional as its comment says, I dispatch only when `changed` is true and the row is checked. An unchecked row's quantity does not enter the checked total, so telling the host about it would be noise. Clicks that hit either limit still redraw the row, a click at the add limit still shows the toast exactly as today, and they produce no callback.

I considered dispatching on every click and every bind, which would be simpler. The host would then receive repeated events on scroll and on every press at the limits, so it would need its own de-duplication. Another option is to make the host subclass the adapter or observe it through `registerDataSetObserver`. But `notifyDataSetChanged` fires on every stepper click regardless of change, and the observer carries no payload. So I keep the explicit, filtered callback.

`setAllChecked(boolean)` walks the list and sets every item's flag. It then calls `notifyDataSetChanged()` so the visible checkboxes redraw, and dispatches once. This avoids one event per row. Because the bind path now detaches the listener before setting the checkbox state, the redraw that follows does not trigger per-row callbacks either. When `data` is null the method returns without doing anything, matching `getCount`, which already treats a null list as zero rows.

`isAllChecked()` returns false for a null or empty list. A select-all box should not appear ticked when there is nothing to select, and calling an empty list "all checked" would enable a confirm action with no items. `getCheckedItems()` returns a new `ArrayList` in list order that holds the same `ConsignmentVo` objects. The host can iterate it without touching the adapter's list, and edits through those objects still land in the shared data, as the class comment promises for the existing flow. `getCheckedCount()` and `getCheckedTotal()` are built on it. The total sums `getBuyNum()`, which the file already treats as an int when it assigns it to `int buyNum`. This needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`.

`setData` also dispatches after storing the list. A new list can arrive with rows already marked checked, and a host that registers its listener first and then replaces the data should see the new state without asking for it. The current caller calls `setData` right after constructing the adapter and registers no listener, so for it this dispatch does nothing.

Here is an example with three rows. A is checked with `buyNum` 2 and `saleNum` "5", B is unchecked with `buyNum` 1, and C is checked with `buyNum` 1. Under the present lines, ticking B only sets B's flag, and the host learns nothing until it loops the list on submit. Under the new lines, ticking B calls the listener with count 3, total 4 and all checked true. Pressing add on A then moves its `buyNum` from 2 to 3, and because A is checked the listener receives count 3, total 5, all checked true. If A is later at `buyNum` 5, pressing add shows the toast, `changed` stays false, and no callback is made. In either version, pressing minus on a row at 1 leaves it at 1 and only redraws.

A second example covers the bulk path. Start from the same three rows and call `setAllChecked(false)`. Every flag is cleared, the list redraws with all boxes empty, and the listener is called once with count 0, total 0 and all checked false. None of the binds during that redraw reports anything, because each bind sets the checkbox while no listener is attached.

Some behaviour deliberately stays as it is. The `from == 1` branch still hides the op block, and the quantity label text and the toast text are unchanged. The `getData` contract the host relies on is also the same list object as before. The class header comment currently says only that the caller reads choices from the same objects. I extend it so it also mentions the bulk check, the checked-row queries and the optional listener.

A test should check several things. Recycling a row whose checkbox state differs from the new item's must not invoke the listener. A real toggle must invoke it exactly once with correct counts. A stepper click at either limit must produce no callback, and an in-range click on an unchecked row must also produce none. `setAllChecked` must fire once and leave `isAllChecked()` true for a non-empty list when checking, while an empty or null list must report false and return an empty checked list.

@@ -2,7 +2,9 @@
  * Shows a list of consignment or delivery items, each row with an image, a name, the available and
  * ordered quantities, a quantity stepper and a checkbox. The caller hands in its own list through
  * setData and reads it back through getData. Clicks on the stepper and the checkbox change the
- * items in that list directly, so the caller reads the choices from the same objects. The stepper
+ * items in that list directly, so the caller reads the choices from the same objects. The adapter
+ * can also check or clear every row at once, report the checked rows with their summed buyNum,
+ * and tell an optional listener whenever the selection or a checked quantity changes. The stepper
  * keeps buyNum between 1 and the item's saleNum, and each click calls notifyDataSetChanged so the
  * row redraws. The from value given to the constructor sets the verb used in the quantity label,
  * and a from of 1 hides the stepper area.
@@ -27,6 +29,7 @@
 import com.albevio.artmall.entities.store.ConsignmentVo;
 import com.albevio.artmall.util.BitmapHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
 	 */
 	private String opStr;
 	private int from;
+	/**
+	 * Optional listener told of user changes to the selection; null means nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public List<ConsignmentVo> getData() {
 		return data;
@@ -65,6 +72,20 @@
 	
 	public void setData(List<ConsignmentVo> data) {
 		this.data = data;
+		// A new list may arrive with rows already checked, so the listener hears of its state.
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Hears of changes to which rows are checked or to the buyNum of a checked row, so a host
+	 * screen can keep a summary or a "select all" control up to date.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int checkedTotal, boolean allChecked);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -83,6 +104,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or clears every row at once, for a "select all" control in the host screen. The rows
+	 * are redrawn and the listener hears of the new state once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(data == null) {
+			return;
+		}
+		for(ConsignmentVo vo : data) {
+			vo.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if(data == null || data.isEmpty()) {
+			return false;
+		}
+		for(ConsignmentVo vo : data) {
+			if(!vo.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked rows in list order. The list is new, but its items are the same objects
+	 * the adapter edits.
+	 */
+	public List<ConsignmentVo> getCheckedItems() {
+		List<ConsignmentVo> checked = new ArrayList<ConsignmentVo>();
+		if(data != null) {
+			for(ConsignmentVo vo : data) {
+				if(vo.isChecked()) {
+					checked.add(vo);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Sum of buyNum over the checked rows.
+	 */
+	public int getCheckedTotal() {
+		int total = 0;
+		for(ConsignmentVo vo : getCheckedItems()) {
+			total += vo.getBuyNum();
+		}
+		return total;
+	}
+
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedTotal(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -111,16 +199,20 @@
 		// item it now shows.
 		btnMinus.setOnClickListener(new MyClickListener(position));
 		btnAdd.setOnClickListener(new MyClickListener(position));
-		// The checked listener is replaced and then the checkbox state is set from the item, so a
-		// recycled row does not show its old check mark.
+		// The old checked listener is removed before the state is set from the item, so a recycled
+		// row does not show its old check mark and binding it reports no change to the listener.
+		cbChoose.setOnCheckedChangeListener(null);
+		cbChoose.setChecked(getItem(position).isChecked());
 		cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getItem(position).setChecked(isChecked);
+				if(getItem(position).isChecked() != isChecked) {
+					getItem(position).setChecked(isChecked);
+					dispatchSelectionChanged();
+				}
 			}
 		});
-		cbChoose.setChecked(getItem(position).isChecked());
 		
 		// INVISIBLE hides the op block but keeps its space in the row layout.
 		if(from == 1) {
@@ -144,12 +236,15 @@
 		@Override
 		public void onClick(View v) {
 			int buyNum = getItem(position).getBuyNum();
+			// Set only when the click really moves buyNum, so the listener is not told of a no-op.
+			boolean changed = false;
 			switch(v.getId()) {
 			case R.id.btn_minus:
 				// The lower limit is 1: a buyNum of 1 stays at 1.
 				if(buyNum > 1) {
 					buyNum--;
 					getItem(position).setBuyNum(buyNum);
+					changed = true;
 				}
 				break;
 			case R.id.btn_add:
@@ -160,6 +255,7 @@
 				if(buyNum < Integer.parseInt(getItem(position).getSaleNum())) {
 					buyNum++;
 					getItem(position).setBuyNum(buyNum);
+					changed = true;
 				} else {
 					((AbstractActivity)context).showShortToast("已超出最大寄售数");
 				}
@@ -170,6 +266,10 @@
 			// Runs after every click, even when buyNum did not change, so tvNum is redrawn from
 			// the item.
 			notifyDataSetChanged();
+			// Only a checked row counts toward the checked total, so only its change is reported.
+			if(changed && getItem(position).isChecked()) {
+				dispatchSelectionChanged();
+			}
 		}
 	}
 }
